The require and actual texts of a job opening are meant to be two lines each: a count and its label on the first, the info on the second. If one of the six values behind them carries a line break, that break is passed straight through and the text grows a third line or splits the count from its label. These values should read back fit for a single line: a break at either end disappears with the blanks touching it, and one inside becomes a single space. Values without breaks, ordinary spaces and null must read back exactly as now.

The comment above Require states the layout plainly: Require and RequireStr share the first line and RequireInfo sits on the second. Actural, ActuralStr and ActuralInfo follow the same layout. Nothing in the bean upholds that promise. Each of the six getters returns its field untouched, so whatever line break a value carries ends up in the joined text.

The home list makes the effect concrete. It concatenates getRequire(), getRequireStr(), a newline and getRequireInfo(). That newline is supposed to be the only one in the result. The detail screen builds its actual text from getActural(), getActuralStr() and getActuralInfo() in the same spirit. Neither caller has any reason to expect a second break coming from inside a part.

Take Require as "3\n", RequireStr as "人" and RequireInfo as "需求". With the present getters the home list gets "3\n人\n需求", which is three lines, with the number alone on the first and its label pushed below. With each part read back on one line, getRequire() gives "3", the joined text is "3人\n需求", and the two lines are what the comment describes.

A break in the middle of a value needs a different answer. Suppose ActuralInfo is "Night shift \r\n from Monday". Today getActuralInfo() returns exactly that and the info spreads over two lines. Simply deleting the break characters would leave two spaces there, and in a value without blanks it would glue two words together. Treating the whole run of blanks around the break as one unit and writing a single space gives "Night shift from Monday", which is what a reader expects.

The obvious shortcut is to call trim() in the getters, but that is wrong for these fields. Require and RequireStr are joined with no separator, so a RequireStr of " people" probably carries its leading space on purpose. Trimming it would turn "3 people" into "3people" for a value that displays correctly today. It would also miss a break inside a value. So I only touch a run of blanks when it actually contains a line break, and leave every other blank where it is.

I also have to choose between setters and getters. Cleaning in the setters looks natural, but a bean like this is probably filled from a server reply, and a parser may write the fields directly without going through setRequire() and its siblings. I have not confirmed which way it works, and with the getters it does not matter. Reading is the one point both screens pass through, so that is where the rule belongs.

Working in the getters has a second benefit: the fields keep the value as it was set. The consequence is a small asymmetry, since setRequire("3\n") followed by getRequire() now yields "3". That is precisely the difference wanted here, but it could surprise someone, so the comment above the fields should say it and each getter should carry a short line about it.

Fixing the callers instead would mean repeating the same cleanup wherever these parts are joined, and there are already two such screens. A third one would forget it. The two-line layout is documented on this bean, so keeping the guarantee next to that description is the more durable choice.

The span bounds deserve a thought, because the comment says the lengths of Require and RequireStr provide them. If a caller took the text from one source and the lengths from another, shortening a value could shift the styling. Reading both through the same getters keeps them consistent: for "3\n" the length drops from 2 to 1 and the text loses the same character. The detail screen probably does take its lengths from the getters, and I should check that when I try the screen.

Null has to stay null. The comment already says Require and RequireStr must be non-null where the spans are computed, and that requirement belongs to the caller. If I quietly returned an empty string I would change what the other parts give when they are unset, which is a separate decision. The helper therefore returns null for null before looking at any characters.

What counts as a break and as a blank needs pinning down. I treat \n and \r as breaks, and also the Unicode line and paragraph separators, U+2028 and U+2029, since they exist to say the same thing. For blanks, Character.isWhitespace alone leaves out the no-break space, so I combine it with Character.isSpaceChar. The full-width space used in Chinese text is then covered too, and a break padded with either kind goes away cleanly.

The scan itself walks the value once. At each position it measures the run of blanks and notes whether a break is in it. Without a break, the run and the character after it are copied as they are. With a break, one space is written only if the run neither starts the value nor reaches its end. A value made of nothing but a break therefore becomes the empty string, and "\r\n" counts as one run, so it never yields two spaces.

One limit is worth accepting knowingly. If RequireStr is "\npeople", the leading break vanishes and the first line reads "3people". I could put a space there, but then "3" followed by "\n人" would gain a gap that the normal data does not have. The parts already decide their own spacing, and a break is not a request for a space. The helpers also stay private: the bean is probably passed along in serialised form, and private methods do not enter the default version id that Java computes for a class, whereas new public ones would.

A test should set each of the six values with a trailing break and check that it reads back without it, so that no getter is forgotten. It should cover the interior case with "\r\n" between blanks, a break at the start, and a value consisting only of breaks. Just as important are the unchanged cases: " people" keeps its leading space, two ordinary spaces in a row survive, and null reads back as null. Finally, joining Require, RequireStr, a newline and RequireInfo should give a text with exactly one newline.

@@ -25,13 +25,16 @@
     /**
      * Require, RequireStr and RequireInfo form the two-line require text: Require then RequireStr
      * on the first line, and RequireInfo on the second. Require and RequireStr must be non-null
-     * there, because their lengths give the span bounds.
+     * there, because their lengths give the span bounds. The layout holds only while no part brings
+     * a line break of its own, so the getters give each part on one line. The fields keep the value
+     * as it was set.
      */
     private String Require;
     private String RequireStr;
     /**
      * Actural, ActuralStr and ActuralInfo are joined in the same layout for the actual text, where
-     * only Actural is enlarged and all of the text is grey.
+     * only Actural is enlarged and all of the text is grey. Their getters give each part on one
+     * line as well.
      */
     private String Actural;
     private String ActuralStr;
@@ -100,48 +103,66 @@
         ShiftType = shiftType;
     }
 
+    /**
+     * Start of the first require line, without line breaks.
+     */
     public String getRequire() {
-        return Require;
+        return toOneLine(Require);
     }
 
     public void setRequire(String require) {
         Require = require;
     }
 
+    /**
+     * Rest of the first require line, without line breaks.
+     */
     public String getRequireStr() {
-        return RequireStr;
+        return toOneLine(RequireStr);
     }
 
     public void setRequireStr(String requireStr) {
         RequireStr = requireStr;
     }
 
+    /**
+     * Start of the first actual line, without line breaks.
+     */
     public String getActural() {
-        return Actural;
+        return toOneLine(Actural);
     }
 
     public void setActural(String actural) {
         Actural = actural;
     }
 
+    /**
+     * Rest of the first actual line, without line breaks.
+     */
     public String getActuralStr() {
-        return ActuralStr;
+        return toOneLine(ActuralStr);
     }
 
     public void setActuralStr(String acturalStr) {
         ActuralStr = acturalStr;
     }
 
+    /**
+     * Second require line, without line breaks.
+     */
     public String getRequireInfo() {
-        return RequireInfo;
+        return toOneLine(RequireInfo);
     }
 
     public void setRequireInfo(String requireInfo) {
         RequireInfo = requireInfo;
     }
 
+    /**
+     * Second actual line, without line breaks.
+     */
     public String getActuralInfo() {
-        return ActuralInfo;
+        return toOneLine(ActuralInfo);
     }
 
     public void setActuralInfo(String acturalInfo) {
@@ -227,4 +248,49 @@
     public void setIsApply(String isApply) {
         IsApply = isApply;
     }
+
+    /**
+     * Gives one part of the require or actual text in a form that stays on its line. A run of
+     * blanks that holds a line break is dropped at either end of the value and becomes one space
+     * inside it. All other blanks are kept, because the parts are joined without a separator.
+     * Null stays null.
+     */
+    private static String toOneLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        StringBuilder line = new StringBuilder(length);
+        int pos = 0;
+        while (pos < length) {
+            int end = pos;
+            boolean broken = false;
+            while (end < length && isBlank(value.charAt(end))) {
+                if (isLineBreak(value.charAt(end))) {
+                    broken = true;
+                }
+                end++;
+            }
+            if (!broken) {
+                // copy the blanks, if any, and the character after them
+                end = Math.min(end + 1, length);
+                line.append(value, pos, end);
+            } else if (pos > 0 && end < length) {
+                line.append(' ');
+            }
+            pos = end;
+        }
+        return line.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
+
+    /**
+     * Also true for no-break and full-width spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
